The related-courses tab stays a blank white area whenever there is nothing to show. That happens while the first request is running, when the server returns no related courses, and when the request fails. A user cannot tell "still loading" from "nothing related" from "something went wrong". The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. The tab should show a short centred message for each of these cases, and tapping the message after a failure should retry the request.

Today `fetchData` builds the grid, creates the adapter with `null` data, turns the refresh spinner on and calls `loadRelatedCourses`. The adapter gets no empty view, so with an empty list the grid draws nothing. The spinner at the top is the only signal that anything is happening. Once it stops, the tab looks identical whether the list is genuinely empty or the request never succeeded.

The request side explains the gap. In `onSuccess`, a `null` body makes the method return early and leaves whatever data was there before. A `related_list` that is null or empty is passed straight to `setNewData`, which clears the grid. There is no `onError` override in the callback, so a network failure only ends in `onFinish`, where the spinner is switched off. Nothing in the fragment distinguishes these outcomes for the user.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView(View)`. It shows that view whenever the data list is empty and hides it when data arrives. That is the natural hook, and it is better than toggling the visibility of a separate view next to the `RecyclerView` in the layout. Toggling would need a new layout resource and extra bookkeeping, while the adapter already knows when its list is empty. The adapter probably also spans its special views across the full width, so the two-column `GridLayoutManager` should not squeeze the message into half the screen. That still has to be checked on a device.

I want one empty view whose text reflects the state: a loading text before the request goes out, a "no related courses" text when the list comes back empty, and a failure text when the body is null or the request errors. A single `TextView` with changing text is enough. It needs no layout file, and it keeps all the state switching inside `loadRelatedCourses` and its callback. I build it in code in a small `createEmptyView` helper: full-size layout params, centred gravity, and padding scaled by display density so it does not hug the edges. I create it in `fetchData` rather than `createContentView`, because `fetchData` is where `context` is already used to build the layout manager and where the adapter is created.

Retry on tap follows from the failure state. The click listener on the empty view does what the swipe does: it turns the spinner on and calls `loadRelatedCourses`. It first checks `refreshLayout.isRefreshing()`, so tapping while a request is in flight does not start a second one. Tapping is harmless in the "no related courses" state too, since it just asks again. I considered allowing the tap only after a failure. That would need an extra flag, and re-asking the server is cheap.

The state text goes through one small `showEmptyState(String)` method that does nothing while `emptyView` is still null. That guard matters because `loadRelatedCourses` can also be reached from the swipe listener set up in `createContentView`. If that ever runs before `fetchData`, the empty view does not exist yet, and I do not want a new failure point there. The messages live in three private constants, so the wording stays in one place.

In `loadRelatedCourses`, the early return for an empty `programId` keeps its existing toast and spinner reset. It now also sets the "no related courses" text, since there is nothing to relate to. Before the request goes out, the text switches to loading. In `onSuccess`, a null model now sets the failure text before returning, so stale data stays as it was today but an empty grid explains itself. When `related_list` is null or empty, the text becomes the empty message before `setNewData` clears the grid. A new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` already does on errors still happens, and then sets the failure text. `onFinish` is untouched and still stops the spinner.

Two examples show the difference. Take a program whose related list comes back as an empty array. Today `setNewData` receives an empty list and the tab shows nothing once the spinner stops. With the change, the adapter shows the centred "no related courses" text. Now take a request that fails because the device is offline. Today `onFinish` stops the spinner and the tab stays blank, with no hint except swiping. With the change, `onError` sets the failure text, which invites a tap, and the tap restarts the spinner and the request.

One case stays as it is. If the grid already shows courses and a later refresh fails, the adapter's list is not empty, so the empty view stays hidden and the old courses remain. That matches today's behaviour of keeping existing data, and I think it is the right call: wiping useful content because a refresh failed would be worse.

Nothing changes for the activity that creates this fragment. `setProgramId` and `setColumnId` keep their signatures and effects, the item click still opens `ShowDetailActivity` with the same extras, and the request parameters are untouched. The only new imports are `Gravity` and `TextView`, both from the Android framework.

A test should pin down the three visible states. After an empty `related_list` the empty view reads the empty text. After a null body or an error it reads the failure text. While the first request is pending it reads the loading text. A tap on the empty view while `isRefreshing()` is true must not issue a second request, and a tap while it is false must issue exactly one.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.bylife.R;
@@ -22,6 +24,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private CorrelationFragmentAdapter adapter;
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "正在加载相关课程…";
+    private static final String TEXT_EMPTY = "暂无相关课程";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private String programId;
     private String columnId;
@@ -48,6 +55,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CorrelationFragmentAdapter(null);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,12 +80,40 @@
         this.columnId = columnId;
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadRelatedCourses();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void loadRelatedCourses() {
         if (TextUtils.isEmpty(programId)) {
             AppUtils.showToast("");
             refreshLayout.setRefreshing(false);
+            showEmptyState(TEXT_EMPTY);
             return;
         }
+        showEmptyState(TEXT_LOADING);
         com.lzy.okgo.model.HttpParams params = ApiRequest.buildCommonParams();
         params.put("program_id", programId, new boolean[]{});
         params.put("method", "get_related", new boolean[]{});
@@ -86,9 +123,19 @@
             public void onSuccess(com.lzy.okgo.model.Response<CourseCorrelationModel> response) {
                 CourseCorrelationModel model = response.body();
                 if (model == null) {
+                    showEmptyState(TEXT_FAILED);
                     return;
                 }
+                if (model.related_list == null || model.related_list.isEmpty()) {
+                    showEmptyState(TEXT_EMPTY);
+                }
                 adapter.setNewData(model.related_list);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<CourseCorrelationModel> response) {
+                super.onError(response);
+                showEmptyState(TEXT_FAILED);
             }
 
             @Override
